When a frame is rejected, the decoder only ever returns null. The caller cannot tell why. The frame may have been too short, started with the wrong sync bytes, or disagreed with its own length field by being cut off or carrying extra bytes. Or its CRC may not have matched.

Callers that read a byte stream, log link problems or count corrupt frames need that distinction. For example, a cut-off frame means "wait for more bytes", while a CRC mismatch means "drop and resync". They also need a way to get the expected frame size from the header. The existing null-returning decode must keep working unchanged.

Today decodePacket runs four checks in a row: minimum size, sync pair, exact size against the length field, and CRC. Any failure gives back the same null. The method also works out the expected frame size inline from bytes 2 and 3. That calculation is exactly what a stream reader needs before it can even call decodePacket, and it is not exposed.

Collapsing everything to null loses information the method already has at the point of failure. A frame whose length field says 28 needs 38 bytes. Handing it 37 bytes and handing it 39 bytes both produce null. So does a 38-byte frame whose last two bytes are wrong. For a reader on a serial or socket link these cases call for different reactions. The first means the frame is incomplete, the second means framing went off by some bytes, and the third means the data is corrupt. Only this method knows which one happened.

I want a second decode entry point that returns a small result object. It holds a status saying which check failed, the decoded packet when everything passes, and, for CRC failures, both the CRC carried in the frame and the one recomputed from it. Seeing both values makes it much easier to tell a byte-order mistake on the sending side from line noise. decodePacket then becomes a one-line wrapper that returns the packet from that result, so its null-on-failure contract stays exactly as it is.

I considered making decodePacket throw an exception carrying the reason. That would break every caller that currently checks for null, including the Netty decoder and the byte-wise parser, which both return whatever decodePacket gives them. It would also turn an ordinary event on a noisy link into exception traffic. Another option is a separate status-only check method that callers run before decodePacket. That computes the CRC twice and leaves room for the two paths to drift apart. A single decode that both validates and builds the packet avoids both problems.

The status is a nested enum with six values. TOO_SHORT and BAD_SYNC map onto the first combined check. TRUNCATED and TRAILING_BYTES split the current exact-size check into its two directions. BAD_CRC covers the last check. Each constant carries a short English description so a caller can log it without writing its own switch. I keep the split between TRUNCATED and TRAILING_BYTES deliberately: a shorter frame is the one case where waiting for more input is the right move.

The order of the checks matters. The current code tests the minimum size and the sync bytes in a single condition that short-circuits, so a frame of one byte never has frame[1] read. In the new code the TOO_SHORT test comes first and returns before the sync bytes are touched, so arrays of length 0 or 1 still cannot throw an index exception. The minimum of HEADER_LENGTH + CRC_LENGTH also guarantees that bytes 2 and 3 exist before the length field is read.

For the expected size I add a public static frameLength helper. It reads the big-endian length field and returns HEADER_LENGTH + len + CRC_LENGTH, or -1 when fewer than four bytes are available. It does not check the sync bytes. A stream reader calls it on a partial header and should not have it fail just because it wants the number. decode uses the same helper, so the size the reader waits for and the size decode accepts cannot disagree. The parser probably computes this sum itself today; it could switch to the helper later, but nothing here requires it.

The receivedCrc and computedCrc fields are -1 whenever decoding stops before the CRC stage. Both are real values for BAD_CRC and OK. Because crc16 only ever returns 16-bit values, -1 cannot be confused with a real CRC. The packet field is non-null only for OK, and an isOk accessor saves callers from comparing against the enum. The constructor is private, with a private failure factory for the early-exit cases. That keeps the invariant between status and packet inside the class.

Some examples. A 38-byte frame starting 0xAA 0x55 0x00 0x1C with a correct CRC gives, both now and afterwards, a packet from decodePacket. decode reports OK with equal received and computed CRCs. The same header in a 37-byte array gives null today. Afterwards decodePacket still gives null and decode reports TRUNCATED, because frameLength yields 38. With 39 bytes decode reports TRAILING_BYTES. A five-byte array gives TOO_SHORT, and a ten-byte array starting 0xAB gives BAD_SYNC. A frame whose length field is 0xFFFF but which holds only a few dozen bytes gives TRUNCATED, since frameLength returns 65545.

Building the packet on success is unchanged: the same header bytes masked to 8 bits and the same relative put into the payload buffer. The comment about the ByteBuffer position still holds and stays. The comment explaining the exact-size rule needs rewording, because it now has to say that a short frame is reported as truncated while extra bytes are still rejected rather than ignored.

The file's opening comment says decodePacket checks sync, length and CRC. That remains true, but I extend it with one sentence saying that decode runs the same checks and reports which one failed, so the overview names the new entry point. The decodePacket javadoc gains a pointer to decode for callers that need the reason. The existing Chinese description of its null behaviour stays.

What callers see: decodePacket keeps its signature and results for every input. The new public pieces are the FrameStatus enum, the DecodeResult class, the decode method and the frameLength helper. The Netty decoder, the parser and the client handler keep compiling and keep getting exactly what they get now. Nothing about the wire format changes: the header layout, the length encoding and the CRC algorithm and span are untouched, and encodePacket is not modified.

A test should pin down each status with a minimal frame. It should check that decodePacket and decode().packet agree for valid and invalid input alike, and that arrays of length 0 and 1 give TOO_SHORT rather than an exception. For BAD_CRC it should check that receivedCrc equals the two trailing bytes read big-endian and computedCrc equals crc16 over the preceding bytes. frameLength should return -1 for three bytes and 10 for a header with a zero length field.

@@ -2,7 +2,9 @@
  * Defines the WLink frame and moves packets between raw bytes and message objects. On the way out,
  * a message's pack fills a packet's payload and encodePacket adds the header and CRC. On the way
  * in, MsgDecoder or Parser passes one complete frame to decodePacket, which checks sync, length
- * and CRC. unpack then picks the message class by msgid. crc16 serves both directions, so the
+ * and CRC; decode runs the same checks and also reports which one failed, and frameLength tells a
+ * stream reader how many bytes a frame needs. unpack then picks the message class by msgid. crc16
+ * serves both directions, so the
  * value sent and the value checked agree.
  */
 package com.cn.jalnevel.lib_netty.xcoder;
@@ -43,6 +45,64 @@
      */
     public static final int HEADER_LENGTH = 8;
     public static final int CRC_LENGTH = 2;
+
+    /**
+     * 帧校验结果，decode 用它说明一帧为什么被拒绝
+     */
+    public enum FrameStatus {
+        OK("frame is valid"),
+        // Fewer than HEADER_LENGTH + CRC_LENGTH bytes, so not even an empty payload fits.
+        TOO_SHORT("frame is shorter than an empty frame"),
+        BAD_SYNC("frame does not start with 0xAA 0x55"),
+        // The length field asks for more bytes than the frame holds; a stream reader can wait.
+        TRUNCATED("frame is shorter than its length field announces"),
+        TRAILING_BYTES("frame is longer than its length field announces"),
+        BAD_CRC("CRC does not match the frame content");
+
+        private final String description;
+
+        FrameStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * decode 的结果：校验状态，成功时带上解析出的包
+     */
+    public static final class DecodeResult {
+        public final FrameStatus status;
+        /**
+         * 只有 status 为 OK 时不为 null
+         */
+        public final WLinkPacket packet;
+        /**
+         * 帧末尾携带的 CRC；在校验 CRC 之前就失败时为 -1
+         */
+        public final int receivedCrc;
+        /**
+         * 按帧内容重新计算的 CRC；在校验 CRC 之前就失败时为 -1
+         */
+        public final int computedCrc;
+
+        private DecodeResult(FrameStatus status, WLinkPacket packet, int receivedCrc, int computedCrc) {
+            this.status = status;
+            this.packet = packet;
+            this.receivedCrc = receivedCrc;
+            this.computedCrc = computedCrc;
+        }
+
+        private static DecodeResult failure(FrameStatus status) {
+            return new DecodeResult(status, null, -1, -1);
+        }
+
+        public boolean isOk() {
+            return status == FrameStatus.OK;
+        }
+    }
 
     /**
      * seq, from, to and msgid each occupy one header byte. encodePacket keeps only the low 8 bits:
@@ -85,25 +145,39 @@
     }
 
     /**
-     * 解析一个完整的帧，同步头、长度或校验不对时返回 null
+     * 解析一个完整的帧，同步头、长度或校验不对时返回 null；需要知道原因时用 decode
      */
     public static WLinkPacket decodePacket(byte[] frame) {
-        // Shorter than 10 bytes cannot hold even an empty payload; the first two bytes must be the
-        // sync pair.
-        if (frame.length < HEADER_LENGTH + CRC_LENGTH
-                || (frame[0] & 0xFF) != STX1 || (frame[1] & 0xFF) != STX2) {
-            return null;
-        }
-        int len = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
-        // The size must match exactly: a len of 28 needs 38 bytes, and extra trailing bytes are
-        // rejected rather than ignored.
-        if (frame.length != HEADER_LENGTH + len + CRC_LENGTH) {
-            return null;
-        }
+        return decode(frame).packet;
+    }
+
+    /**
+     * 解析一个完整的帧并给出校验状态，失败时 packet 为 null
+     */
+    public static DecodeResult decode(byte[] frame) {
+        // Shorter than 10 bytes cannot hold even an empty payload, and the sync check below needs
+        // at least two bytes, so this test comes first.
+        if (frame.length < HEADER_LENGTH + CRC_LENGTH) {
+            return DecodeResult.failure(FrameStatus.TOO_SHORT);
+        }
+        if ((frame[0] & 0xFF) != STX1 || (frame[1] & 0xFF) != STX2) {
+            return DecodeResult.failure(FrameStatus.BAD_SYNC);
+        }
+        // The size must match exactly: a len of 28 needs 38 bytes. A shorter frame is reported as
+        // truncated, and extra trailing bytes are rejected rather than ignored.
+        int expected = frameLength(frame);
+        if (frame.length < expected) {
+            return DecodeResult.failure(FrameStatus.TRUNCATED);
+        }
+        if (frame.length > expected) {
+            return DecodeResult.failure(FrameStatus.TRAILING_BYTES);
+        }
+        int len = expected - HEADER_LENGTH - CRC_LENGTH;
         int crc = ((frame[HEADER_LENGTH + len] & 0xFF) << 8) | (frame[HEADER_LENGTH + len + 1] & 0xFF);
         // The CRC is recomputed over the same span that encodePacket used.
-        if (crc != crc16(frame, HEADER_LENGTH + len)) {
-            return null;
+        int computed = crc16(frame, HEADER_LENGTH + len);
+        if (crc != computed) {
+            return new DecodeResult(FrameStatus.BAD_CRC, null, crc, computed);
         }
         WLinkPacket packet = new WLinkPacket(len);
         packet.seq = frame[4] & 0xFF;
@@ -113,7 +187,19 @@
         // This copy moves the ByteBuffer position to the end. Reading is not affected, because
         // WLinkPayload's getters use their own index from 0.
         packet.payload.payload.put(frame, HEADER_LENGTH, len);
-        return packet;
+        return new DecodeResult(FrameStatus.OK, packet, crc, computed);
+    }
+
+    /**
+     * 按长度字段计算整帧字节数（头 + 负载 + CRC），不足 4 字节时返回 -1；不检查同步头
+     */
+    public static int frameLength(byte[] data) {
+        // Bytes 2 and 3 hold the big-endian payload length; a len of 28 gives 38.
+        if (data.length < 4) {
+            return -1;
+        }
+        int len = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        return HEADER_LENGTH + len + CRC_LENGTH;
     }
 
     /**
